Deleting recordings behaves differently depending on how it is started. Deleting the selected rows and deleting one row by long press do their file and database work on the main thread. Clearing runs in the background, but the list stays usable the whole time, so a row that is being deleted can still be opened for playback.

Clearing also leaves edit mode half on. The label says "edit" and the bar is hidden, yet the next tap on the head button only turns the mode off. The selection also survives.

Every kind of delete should run in the background. The list and its controls should be unusable until the delete finishes. Afterwards the list should show what remains, and edit mode and the selection should be in a consistent state.

There are three delete paths today, and they behave differently. The "PART" branch of deleteVideoFile copies videoIDList into an int array and sorts it with AppUtil.BubbleSort. It then walks from the highest position down, calling deleteVideoDB and File.delete for each entry and removing it from `video`. All of that runs on the thread that handles the dialog click, which is the main thread. The long-press dialog builds its own SQL and deletes the file, also inline. Only the "ALL" branch copies the list, starts a Thread, and posts 800 when it is done. The handler then clears `video` and calls dataStateChanged.

The "ALL" branch has a timing problem. Between the click and the arrival of 800, the rows stay on screen and stay clickable. The clear dialog only hides the edit bar and resets the label; it never changes isEdit. If the user was not in edit mode, a tap on a row in that window starts VideoPlayActivity with a file the worker may already have removed. A long press in that window opens another delete dialog for a doomed entry.

The edit-mode state after a clear is also wrong. isEdit stays true and videoIDList keeps its positions, while the label reads "edit". The next tap on the head button evaluates isEdit = !isEdit and gets false. It then sets the label to "edit" and hides a bar that is already hidden. From the user's side that tap does nothing, and a second tap is needed to actually enter edit mode.

Take `video` = [a.mp4/1, b.mp4/2, c.mp4/1] in edit mode with videoIDList = [2, 0]. Today "PART" sorts to [0, 2], removes c.mp4 and then a.mp4 on the main thread, and leaves [b.mp4/2]. Each removal includes a database write and a file deletion, so the UI is blocked for as long as those take. For a clear in the same state, ProcessHandler eventually empties `video` once the worker posts 800. Until then the three rows stay tappable, and afterwards isEdit is still true with [2, 0] still selected.

I want one deletion path. It captures the video names on the main thread, marks the activity busy, deletes rows and files on a worker, and reports back through ProcessHandler with the names it finished. The handler runs on the main thread because the Handler was created there. It drops every entry with one of those names from `video`, clears the selection, leaves edit mode if asked, and re-enables the UI.

Matching by name instead of by position fits how the code already deletes. deleteVideoDB deletes with devicename and videoname=?, so it removes every row of that name for the device. The old "PART" code removed only the one list entry at the chosen position. If the table held the same name twice, the other entry would stay listed with no row behind it. With name matching, the list follows the table. Names also survive any shift in positions, which the position-based approach cannot promise once the work is asynchronous.

I could keep the existing split: leave "PART" synchronous and only add a busy guard around "ALL". That still leaves disk I/O on the main thread for selections and single deletes. It also keeps three copies of the same delete logic, one of them inline in the long-press listener with its own SQL string. Routing all three through the adapter's deleteVideoFile and a new deleteVideos helper removes that duplication. deleteVideoDB becomes the only place that writes the delete SQL.

The busy state is a boolean, isDeleting, set through one method. That method also calls setEnabled on listView, delVideoButton, clearVideoButton and the head's next_layout. I keep next_layout in a field during setHeadListener, next to textView; it is probably a plain layout view, since it only receives a click listener. A disabled ListView does not dispatch item clicks. Even so, onItemClick, onItemLongClick, both button listeners and the head toggle each check isDeleting, because a click event may already be queued when the flag flips.

The worker wraps its loop in try/finally. It collects each name only after both its row and its file are handled, and it always posts 800 with that list, with arg1 set to 1 when edit mode should be left. Without the finally, an exception from execSQL would leave the activity disabled forever. Reporting only the names actually finished means a failure partway through does not hide rows that still exist. I drop the `mHandler != null` check around the post: mHandler is assigned in onCreate before the adapter is constructed, so it is always set when a delete can start. 800 keeps its value, now behind a MSG_DELETE_DONE constant, and carries the names in obj. handleMessage therefore needs an unchecked cast and a suppression annotation.

Leaving edit mode moves into exitEditMode. It sets isEdit to false, restores the label, hides the bar and clears videoIDList. The head toggle uses it when turning the mode off, and the completion handler uses it after a clear. "PART" and single deletes keep the mode on, as they do now, but still clear the selection because positions have shifted. The clear dialog no longer touches the label itself, and both dialogs no longer call notifyDataSetChanged right away. That call was pointless for "ALL" and is now pointless for all paths, because nothing has changed yet.

There are a few edge cases. A "PART" request with an empty selection, or an "ALL" request on an empty list, produces no names. In that case deleteVideos skips the thread and calls the completion step directly, so the selection is still cleared, as "PART" did before. deleteVideoFile also skips selected positions that are out of range. The long-press listener reads the name when the dialog opens rather than when it is confirmed, so the confirmed delete always targets the pressed row. If the activity is destroyed while the worker runs, the weak reference in ProcessHandler already handles the dropped message.

With the new code, the earlier example becomes: selection [2, 0] gives the names [c.mp4, a.mp4]. The list and buttons disable, and the worker deletes both. The handler removes them and leaves [b.mp4/2], still in edit mode, with an empty selection and controls enabled. For a clear from edit mode, the names [a.mp4, b.mp4, c.mp4] are deleted and `video` becomes empty. isEdit becomes false, the label reads "edit", and a single tap on the head button enters edit mode again.

AppUtil.BubbleSort is no longer called from here, but it stays in AppUtil for any other callers. HashSet is the only new import. The file's header comment and the comments around the handler and dataStateChanged describe the old flow, so they need rewriting. Callers are unaffected: the activity is still opened by class, with the same "devicename" extra, and loading still happens in the adapter constructor. A test that opens it sees the same list as before.

A test should delete a selection and then, after the main looper idles, check that the adapter count dropped by the number of entries carrying the selected names. It should check that isEdit remains on for "PART" and is off after "ALL". It should confirm that item clicks are ignored while isDeleting is true. It should also cover two entries that share a name, where selecting one removes both from the list.

@@ -3,9 +3,11 @@
  * table into `video` as pairs of video name and channel. A tap plays a video in VideoPlayActivity,
  * unless edit mode is on; then the tap toggles that row's position in videoIDList, and the head's
  * right button switches the mode. Each delete removes both the database row and the file under
- * RECORD_DIR. A long press deletes one row, the delete button deletes the selected positions at
- * once, and the clear button deletes on a worker thread over a copy of the list. That thread then
- * posts 800 to ProcessHandler, which empties the list and refreshes it on the main thread.
+ * RECORD_DIR. A long press deletes one row, the delete button deletes the selected positions and
+ * the clear button deletes every entry. All three hand the video names to a worker thread and
+ * disable the list, the edit bar buttons and the edit toggle; the thread then posts 800 to
+ * ProcessHandler, which drops those names from the list on the main thread and enables it again.
+ * After a clear, edit mode is left and its selection is emptied.
  */
 package com.dallatia.rxcam.activity;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,6 +86,20 @@
     private Button clearVideoButton;
     private TextView textView = null;
     private Handler mHandler = null;
+    /**
+     * Posted by the delete thread when it finishes; obj holds the deleted video names and arg1 is
+     * 1 when edit mode should be left afterwards.
+     */
+    private static final int MSG_DELETE_DONE = 800;
+    /**
+     * True while a worker thread deletes files and rows; the list, the edit bar buttons and the
+     * head's edit toggle stay disabled until ProcessHandler reports the deletion finished.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The head's right button, kept so it can be disabled during a deletion.
+     */
+    private View editToggle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,8 +117,9 @@
         {
             public void onClick(View v)
             {
-                // The confirm dialog opens only when at least one row is selected.
-                if (videoIDList.size() >= 1)
+                // The confirm dialog opens only when at least one row is selected and no deletion
+                // is running.
+                if (!isDeleting && videoIDList.size() >= 1)
                 {
                     new AlertDialog.Builder(RecordVideosActivity.this)
                             .setTitle(getString(R.string.delete_file))
@@ -114,13 +132,10 @@
                                         {
                                             if (videosAdapter != null)
                                             {
-                                                // "PART" removes the selected rows synchronously, so
-                                                // the refresh that follows already sees the shorter
-                                                // list.
+                                                // "PART" only starts the worker thread; the rows
+                                                // leave the list when ProcessHandler receives 800.
                                                 videosAdapter
                                                         .deleteVideoFile("PART");
-                                                videosAdapter
-                                                        .notifyDataSetChanged();
                                             }
                                         }
                                     })
@@ -141,8 +156,9 @@
         {
             public void onClick(View v)
             {
-                // Clearing is offered only when the list has at least one entry.
-                if (video.size() >= 1)
+                // Clearing is offered only when the list has at least one entry and no deletion
+                // is running.
+                if (!isDeleting && video.size() >= 1)
                 {
                     new AlertDialog.Builder(RecordVideosActivity.this)
                             .setTitle(getString(R.string.delete_file))
@@ -155,18 +171,10 @@
                                         {
                                             if (videosAdapter != null)
                                             {
-                                                // "ALL" only starts the worker thread; `video`
-                                                // itself is emptied later, when ProcessHandler
-                                                // receives 800.
+                                                // "ALL" only starts the worker thread; the entries
+                                                // leave `video`, and edit mode is left, when
+                                                // ProcessHandler receives 800.
                                                 videosAdapter.deleteVideoFile("ALL");
-                                                videosAdapter.notifyDataSetChanged();
-                                            }
-                                            // Hides the edit bar and puts the edit label back on
-                                            // the head's right button.
-                                            if (isEdit)
-                                            {
-                                                textView.setText(getString(R.string.edit));
-                                                videoEditBar.setVisibility(View.GONE);
                                             }
                                         }
                                     })
@@ -204,6 +212,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3)
             {
+                // Rows may be on their way out while a deletion runs.
+                if (isDeleting)
+                    return;
                 if (!isEdit)
                 {
                     // VideoPlayActivity gets the bare video name, without RECORD_DIR, plus the
@@ -238,36 +249,25 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id)
             {
-                // Copied into a final local so the dialog listener can read it later.
-                final int pos = position;
+                if (isDeleting)
+                    return true;
+                // The name is read now, so the dialog deletes the row that was pressed.
+                final String delFilePath = video.get(position).get(0);
                 new AlertDialog.Builder(RecordVideosActivity.this).setTitle(
                         R.string.delete).setPositiveButton(R.string.delete,
                         new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface arg0, int arg1)
                             {
-                                String delFilePath = video.get(pos).get(0);
-                                if (db != null)
+                                // Runs through the same worker as the edit bar's deletes; the
+                                // selection is cleared when ProcessHandler receives 800, since
+                                // later positions shift down.
+                                if (videosAdapter != null && !isDeleting)
                                 {
-                                    // The device name is escaped and inlined into the SQL, while
-                                    // the file name is bound as a parameter.
-                                    String devName = AppUtil.sqliteEscape(deviceName);
-                                    String delSql = "delete from videos where devicename='"
-                                            + devName
-                                            + "' AND videoname=?";
-                                    db.execSQL(delSql, new Object[] { delFilePath });
+                                    List<String> names = new ArrayList<String>();
+                                    names.add(delFilePath);
+                                    videosAdapter.deleteVideos(names, false);
                                 }
-                                File delFile = new File(RECORD_DIR
-                                        + delFilePath);
-                                if (delFile.exists())
-                                    delFile.delete();
-
-                                // Removing an entry shifts every later position down by one, so
-                                // stored selections would point at other rows; the selection is
-                                // therefore cleared.
-                                video.remove(pos);
-                                videoIDList.clear();
-                                videosAdapter.notifyDataSetChanged();
                             }
                         }).setNegativeButton(R.string.cancel, null).show();
 
@@ -291,6 +291,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
             if (mWeakReference != null)
@@ -304,11 +305,11 @@
                 {
                     switch (msg.what)
                     {
-                        // 800 is posted by the "ALL" delete thread once the files and rows are
-                        // gone. The list is emptied and refreshed here, on the main thread.
-                        case 800:
-                            mRecordVideosActivity.video.clear();
-                            mRecordVideosActivity.dataStateChanged();
+                        // 800 is posted by the delete thread once the files and rows are gone.
+                        // The deleted names leave the list here, on the main thread.
+                        case MSG_DELETE_DONE:
+                            mRecordVideosActivity.onVideosDeleted((List<String>) msg.obj,
+                                    msg.arg1 == 1);
                             break;
 
                         default:
@@ -348,6 +349,7 @@
         mHead.setTitle(R.string.undo, R.string.menu_record_title,
                 R.string.edit);
         textView = mHead.next_tv;
+        editToggle = mHead.next_layout;
         mHead.undo_layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -362,18 +364,19 @@
             @Override
             public void onClick(View v)
             {
-                // Leaving edit mode clears the selection; notifyDataSetInvalidated rebuilds the
-                // rows so the checkboxes appear or disappear.
-                isEdit = !isEdit;
-                if (isEdit)
-                {
+                // A running deletion keeps the mode as it is until it finishes. Leaving edit mode
+                // clears the selection; notifyDataSetInvalidated rebuilds the rows so the
+                // checkboxes appear or disappear.
+                if (isDeleting)
+                    return;
+                if (!isEdit)
+                {
+                    isEdit = true;
                     textView.setText(getString(R.string.cancel));
                     videoEditBar.setVisibility(View.VISIBLE);
                 } else
                 {
-                    textView.setText(getString(R.string.edit));
-                    videoEditBar.setVisibility(View.GONE);
-                    videoIDList.clear();
+                    exitEditMode();
                 }
                 videosAdapter.notifyDataSetInvalidated();
             }
@@ -561,74 +564,72 @@
         }
 
         /**
-         * "PART" deletes the selected positions synchronously on the caller's thread; "ALL" hands
-         * every entry to a worker thread. Any other value does nothing.
+         * "PART" deletes the selected positions and keeps edit mode; "ALL" deletes every entry
+         * and leaves edit mode. Any other value does nothing. The names are read from `video`
+         * here, on the caller's thread, and the work itself runs in deleteVideos.
          */
         private void deleteVideoFile(String count)
         {
-            File delFile = null;
+            List<String> names = new ArrayList<String>();
             if ("PART".equals(count))
             {
-                int size = videoIDList.size();
-                if (size > 0)
-                {
-                    int[] pos = new int[size];
-                    int i = 0;
-                    for (Integer it : videoIDList)
+                for (Integer it : videoIDList)
+                {
+                    if (it >= 0 && it < video.size())
                     {
-                        pos[i] = it;
-                        i++;
-                    }
-                    // Ascending order lets the loop below walk from the highest position down.
-                    // With a selection of [4, 1, 2], the sort gives [1, 2, 4], and the loop
-                    // removes 4, then 2, then 1, so each index still names its original row.
-                    AppUtil.BubbleSort(pos);
-                    // Remove from the highest position down so earlier removals don't shift later ones
-                    for (int k = pos.length-1; k >=0; k--)
-                    {
-                        int selectedLocation;
-                        selectedLocation = pos[k];
-
-                        String delFilePath = video.get(selectedLocation).get(0);
-                        deleteVideoDB(deviceName, delFilePath);
-                        String delFilePathDIR = RECORD_DIR + delFilePath;
-                        delFile = new File(delFilePathDIR);
-                        if (delFile.exists())
-                            delFile.delete();
-                        video.remove(selectedLocation);
+                        names.add(video.get(it).get(0));
                     }
                 }
-                // The positions just removed no longer exist, so the selection is emptied.
-                videoIDList.clear();
+                deleteVideos(names, false);
             } else if ("ALL".equals(count))
             {
-                final List<List<String>> videoCopy = new ArrayList<List<String>>(video);
-                new Thread()
-                {
-                    @Override
-                    public void run()
+                for (List<String> entry : video)
+                {
+                    names.add(entry.get(0));
+                }
+                deleteVideos(names, true);
+            }
+        }
+
+        /**
+         * Deletes the database rows and files of the given video names on a worker thread and
+         * keeps the activity busy until ProcessHandler receives MSG_DELETE_DONE. Only names whose
+         * row and file were both handled are reported, so a failure part way leaves the rest
+         * listed. With no names nothing is started and the selection is simply reset.
+         */
+        private void deleteVideos(final List<String> names, final boolean leaveEdit)
+        {
+            if (names.isEmpty())
+            {
+                onVideosDeleted(names, leaveEdit);
+                return;
+            }
+            setDeleting(true);
+            new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    List<String> deleted = new ArrayList<String>();
+                    try
                     {
-                        // Runs off the UI thread and reads a copy of video taken on the UI thread;
-                        // the database row and the file are removed for each entry.
-                        Iterator<List<String>> it = videoCopy.iterator();
-                        while (it.hasNext())
+                        for (String delFilePath : names)
                         {
-                            String delFilePath = it.next().get(0);
                             deleteVideoDB(deviceName, delFilePath);
-                            String delFilePathDIR = RECORD_DIR + delFilePath;
-                            File delFile = new File(delFilePathDIR);
+                            File delFile = new File(RECORD_DIR + delFilePath);
                             if (delFile.exists())
                                 delFile.delete();
+                            deleted.add(delFilePath);
                         }
-                        // With no handler nothing is posted, and `video` keeps its entries until
-                        // the activity reloads.
-                        if (mHandler != null)
-                        {
-                            mHandler.sendEmptyMessage(800);
-                        }
+                    } finally
+                    {
+                        // mHandler is created in onCreate before the adapter, so it is set here;
+                        // the message always goes out so the activity does not stay disabled.
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_DONE,
+                                leaveEdit ? 1 : 0, 0, deleted));
                     }
-                }.start();
-            }
+                }
+            }.start();
         }
 
         /**
@@ -644,7 +645,64 @@
     }
 
     /**
-     * Called by ProcessHandler after `video` is cleared so the list redraws empty.
+     * Called on the main thread once a deletion finishes. Every entry whose video name was
+     * deleted leaves `video`, since the delete removed all rows of that name; the selection is
+     * emptied because positions have shifted, and the list and buttons work again.
+     */
+    private void onVideosDeleted(List<String> names, boolean leaveEdit)
+    {
+        HashSet<String> deleted = new HashSet<String>(names);
+        Iterator<List<String>> it = video.iterator();
+        while (it.hasNext())
+        {
+            if (deleted.contains(it.next().get(0)))
+            {
+                it.remove();
+            }
+        }
+        videoIDList.clear();
+        setDeleting(false);
+        if (leaveEdit && isEdit)
+        {
+            exitEditMode();
+            videosAdapter.notifyDataSetInvalidated();
+        } else
+        {
+            dataStateChanged();
+        }
+    }
+
+    /**
+     * Marks a deletion as running or finished and disables or enables the list, the edit bar
+     * buttons and the head's edit toggle to match.
+     */
+    private void setDeleting(boolean deleting)
+    {
+        isDeleting = deleting;
+        listView.setEnabled(!deleting);
+        delVideoButton.setEnabled(!deleting);
+        clearVideoButton.setEnabled(!deleting);
+        if (editToggle != null)
+        {
+            editToggle.setEnabled(!deleting);
+        }
+    }
+
+    /**
+     * Turns edit mode off: the head's right button shows the edit label again, the edit bar is
+     * hidden and the selection is emptied. The caller rebuilds the rows.
+     */
+    private void exitEditMode()
+    {
+        isEdit = false;
+        textView.setText(getString(R.string.edit));
+        videoEditBar.setVisibility(View.GONE);
+        videoIDList.clear();
+    }
+
+    /**
+     * Called after a deletion that keeps the current mode, so the list redraws without the
+     * deleted entries.
      */
     private void dataStateChanged()
     {
